The page indicator row can only be looked at. Tapping a dot or ring does nothing, so the only way to change pages is to swipe the content beside it. Users expect to tap an indicator and jump to that page. The view should report which indicator was tapped, using the same slot positions it draws with. It should then show that indicator as current without the caller having to redraw it. Taps outside the row must be ignored. Screens that never ask to hear about taps should behave exactly as they do today.

The view draws `mCount` slots in a row. Slot i is drawn at x = `mLeftPadWidth + mBitmapWidth*i`. `mBitmapWidth` is the ring bitmap width plus a 2-pixel gap. `mLeftPadWidth` centres the row and is recomputed in `setCount` and `onSizeChanged`. The dot goes at `mCurrent` and a ring goes everywhere else. The class does not override `onTouchEvent`, so touches fall through to the default `View` handling. For a view nobody marked clickable, that handling does nothing useful. The row therefore works as a read-only display, and there is no way to find out which indicator a touch landed on.

The missing piece is a mapping from a touch x-coordinate back to a slot index. It has to use exactly the geometry that `onDraw` uses, plus a way to tell the owner of the view about it. I want the mapping in one small private method that returns the slot under a given x, or -1. The touch handler then only has to decide what to do with that number. The method treats each slot as covering the ring plus the 2-pixel gap after it. That matches the stride `onDraw` steps by, so the tappable strips tile the row with no dead spots between neighbours.

The bounds need care. The obvious formula is `(x - mLeftPadWidth) / mBitmapWidth`. Left of the row it yields a small negative value, and a plain integer cast truncates that toward zero. Take the example in the `setCount` comment: width 320, ring 14 wide, slot 16, count 5, pad 120. A touch at x = 115 would compute -5/16, which truncates to 0 and would wrongly select the first indicator. So I reject any x below `mLeftPadWidth` before dividing. On the right, x = 200 gives 80/16 = 5, which equals `mCount` and must also be rejected. Inside the row, x = 130 gives 10/16 = 0.625, which becomes slot 0. x = 190 gives 70/16 = 4.375, which becomes slot 4, the last indicator, drawn at 184. Today all of these touches do nothing.

There is also a degenerate case. `init` swallows any failure while loading the bitmaps, which leaves `mBitmapWidth` at 0. The draw loop survives that only because it is wrapped in a catch. A division by zero width would give infinity or NaN instead of a crash, since I divide as floats. Still, it is cleaner to return -1 outright when `mBitmapWidth` is not positive. A view with no bitmaps has nothing to tap.

For reporting I add a small public listener interface nested in the view, with a single method that receives the tapped index, and a setter for it. The nested interface keeps the feature inside this one class and follows the usual Android listener pattern. I considered the alternative the class itself almost suggests: make the view clickable and let callers use a plain `OnClickListener`. That loses the index, and callers would have to repeat the slot arithmetic, including the padding recomputation. The geometry belongs here.

The listener also decides whether touch handling is on at all. If no listener is set, `onTouchEvent` simply delegates to `super`, so existing screens get exactly the behaviour they get today. That covers both the layout around the view and any parent that intercepts gestures. With a listener set, the handler claims the gesture on ACTION_DOWN only when the down lands on an indicator. A press that starts beside the row is therefore not swallowed and can still reach the parent. Once a gesture is claimed, the view consumes the remaining events. On ACTION_UP it looks up the slot under the lift point and acts only if that is a real slot. A user who presses one dot and slides to another selects the one they release on. A user who slides off the row cancels the tap.

When a tap lands, the view sets `mCurrent` to the tapped index, calls `invalidate()` and then notifies the listener. Updating the dot before the callback means the owner does not need to redraw after a tap, although `setCurrent` itself still only stores the index as before. The listener is called even when the tapped slot is already current. That lets the owner decide whether a repeat tap means anything, for example scrolling the page back to its top. The header comment says callers must request a redraw themselves, and it is now only half true. I amend it to say taps redraw on their own while `setCurrent` still does not.

I need `android.view.MotionEvent` as a new import and nothing else outside the file. I do not touch `setCount`, `setCurrent`, the drawing loop or the sizing code. Their results stay the same, and the new method only reads the fields they maintain. Because `mLeftPadWidth` is refreshed in `onSizeChanged`, hit testing follows the row after any resize. Before the first layout the pad can be negative, but no touches arrive before the view is laid out.

A test should pin down the slot mapping with the 320/16/5 example. It should check that x = 120 and 135 give 0, that 136 gives 1, that 199 gives 4, and that 119 and 200 give -1. It should also check that a zero `mBitmapWidth` yields -1. On the touch side, it should confirm that a down/up pair at x = 130 sets the current index to 0 and calls the listener once with 0. It should confirm that a down outside the row is not consumed, and that without a listener the view's touch result matches the default `View` behaviour.

@@ -2,7 +2,9 @@
  * Draws a centred row of page-indicator images, with a dot at index mCurrent and a ring at every
  * other index. The slots are spaced by the ring width plus 2 pixels. setCount and onSizeChanged
  * both recompute the left padding from the current width. setCurrent only stores the index, so
- * callers must request a redraw themselves.
+ * callers must request a redraw themselves. When a selection listener is set, tapping a slot
+ * makes it current, redraws the row and reports the tapped index; without a listener touches
+ * are left to the default View handling.
  */
 package com.solveren.View;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solveren.Weather.R;
@@ -28,6 +31,15 @@
 	private int mCurrent;
 	private int mLeftPadWidth;
 	private int mBitmapWidth;
+
+	/**
+	 * Receives the index of an indicator the user taps.
+	 */
+	public interface OnIndicatorSelectedListener {
+		void onIndicatorSelected(int index);
+	}
+
+	private OnIndicatorSelectedListener mListener;
 
 	public NavigationView(Context context) {
         super(context);
@@ -56,6 +68,13 @@
     	mCurrent = current;
     }
     
+    /**
+     * Sets the listener told about tapped indicators, or null to stop handling taps.
+     */
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+    	mListener = listener;
+    }
+    
     private void init(Context context) {
     	try{
 	    	mCurrentImage = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.dot)).getBitmap();
@@ -65,6 +84,19 @@
     	}
     	catch(Throwable e) {
     	}
+    }
+
+    /**
+     * Returns the slot under the horizontal position x, or -1 when x lies outside the row.
+     * Each slot covers the ring plus the 2-pixel gap that follows it, matching onDraw.
+     */
+    private int indexAt(float x) {
+    	if (mBitmapWidth <= 0 || x < mLeftPadWidth)
+    		return -1;
+    	int index = (int) ((x - mLeftPadWidth) / mBitmapWidth);
+    	if (index >= mCount)
+    		return -1;
+    	return index;
     }
 
     @Override
@@ -88,5 +120,26 @@
     	mLeftPadWidth = (getWidth()-(mBitmapWidth*mCount))/2;
     	super.onSizeChanged(w, h, oldw, oldh);
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (mListener == null)
+    		return super.onTouchEvent(event);
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		// Claim the gesture only when it starts on an indicator.
+    		return indexAt(event.getX()) >= 0;
+    	case MotionEvent.ACTION_UP: {
+    		int index = indexAt(event.getX());
+    		if (index >= 0) {
+    			mCurrent = index;
+    			invalidate();
+    			mListener.onIndicatorSelected(index);
+    		}
+    		return true;
+    	}
+    	}
+    	return true;
+    }
 
 }
